Statistics records that the RTC client produces before the reporter has been started with a context are thrown away without a trace. Any register or call event that happens before startup is missing from the collected data, and nothing shows that it was lost. Instead, such early records should be kept and delivered once the reporter starts. They should carry their original timestamp and the package name, like every other record. The amount held back must stay bounded so a reporter that is never started cannot grow without limit. Existing calls must keep working unchanged.

Today every public report method flattens its arguments and hands them to `report`. That method builds a `JSONObject` with type, package and time, then the key/value pairs. At the end it only calls `LogClient.getInstance(context).put(...)` when `context` is not null. `context` is set only in `init`, which `RtcSdkManager` calls with the application context. Whatever `RTCClient` reports before that moment falls through the `if` and is gone. The file's header comment even states this: records made before init are dropped. That is a real gap in the reporter's one job.

I want those early records to wait and be sent when `init` runs. The most direct fix that the code suggests would be to build the record and push it only after init, but `report` has no way to defer except by holding the record. So I keep a list of pending `JSONObject`s. `report` then hands the finished record to a small `send` helper. If a context exists, the helper puts the record to the LogClient exactly as today. If not, it appends the record to the list. `init` sets the context and package name as before, then drains the list through the LogClient and clears it.

I hold `JSONObject`s rather than strings because of the package field. Before init, `packageName` is still null when `record.put("package", packageName)` runs. With org.json, putting a null value probably removes the key, so a queued record would lack the package. If the object stays live, `init` can put the real package name into each pending record before sending it. The `time` field keeps the value from the moment of the original call, which is what a statistic should carry. A record that has to wait is not stamped with the later startup time. Putting `package` on a record can throw `JSONException`. In that case I log it with the same `Log.e(TAG, ...)` pattern and skip just that record, matching how `report` treats a record org.json rejects.

The list needs a bound. If `init` is never called, for instance in a process where the SDK manager is never started, an unbounded list would grow with every media stats tick. I cap it with a constant of 64. When the cap is reached, the oldest record is removed before the new one is added, so the most recent events survive. Dropping the oldest seems right because the events closest to startup are the ones most likely to matter for diagnosing it.

Threading matters now that there is shared mutable state. `RTCClient` probably reports from network callback threads, while `init` runs on whatever thread starts the SDK. I make `init` and the new `send` helper `synchronized` on the instance. A record reported during `init` therefore either lands in the list before the drain or sees the context and goes straight out. It is never stranded in the list after the drain. The JSON building in `report` stays outside the lock, since it touches only a local object.

Callers see no signature change. Every `reportRegister`, `reportStartCall`, `reportCallError` and other call compiles as before. Once init has run, each call still sends one record immediately with the same fields. A second `init` call finds the list empty and behaves as today apart from the lock. The header comment and the class Javadoc both describe dropping, or reporting only from startup on, so both need rewording. The comment above the `context != null` check changes for the same reason.

As an example, take `reportUnregister("u1", 0)` called before init, followed by `init` with a context whose package is `a.b`. Under the present lines the record is built and silently discarded, so nothing reaches the LogClient. Under the new lines the record sits in the list. When `init` runs it gains package `a.b` and is put to the LogClient under `ksyrtc`, with type unregister, the original time, uid u1 and result 0. As a second case, 65 records reported before init leave the first one dropped and the other 64 delivered in order.

A test should pin down four things with a fake or spied LogClient. Nothing is sent before init. After init the queued records arrive in report order and each carries the package name. The time of a queued record is the time of its report call, not of init. Past the cap, only the newest 64 remain. It should also check that a record reported after init is sent at once and never queued.

@@ -2,7 +2,8 @@
  * Each report method flattens its arguments into alternating keys and values for report. report
  * builds one JSON record holding the event type, the package name and the current time in ms. It
  * then hands the record's text to the LogClient under the log id ksyrtc. Records made before init
- * are dropped.
+ * are held, up to a limit past which the oldest are dropped, and sent with the package name once
+ * init runs.
  */
 package com.ksyun.media.rtc.stats;
 
@@ -14,9 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reports the RTC client's register, call and media statistics as JSON records to the
- * log-service client, from the time RtcSdkManager has started it with a context.
+ * log-service client. Records made before RtcSdkManager has started it with a context are held
+ * and sent when it starts.
  */
 public class StatsReporter {
     private static final String TAG = "RtcStatsReporter";
@@ -24,15 +29,29 @@
     private static final StatsReporter INSTANCE = new StatsReporter();
     private Context context;
     private String packageName;
+    // Records made before init wait here, up to this many; the oldest are dropped first.
+    private static final int MAX_PENDING = 64;
+    private final List<JSONObject> pending = new ArrayList<JSONObject>();
 
     public static StatsReporter getInstance() {
         return INSTANCE;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         // The package name is read once here and written into every record.
         packageName = context.getPackageName();
+        // Records held back before init are sent now, with the package name they lacked.
+        for (JSONObject record : pending) {
+            try {
+                record.put("package", packageName);
+            } catch (JSONException e) {
+                Log.e(TAG, "bad pending record", e);
+                continue;
+            }
+            LogClient.getInstance(context).put(record.toString(), LOG_ID, false);
+        }
+        pending.clear();
     }
 
     public void reportRegister(String uid, String authString, int mode, int sampleRate, int fps,
@@ -97,9 +116,18 @@
             Log.e(TAG, "bad record " + type, e);
             return;
         }
-        // Without init there is no context to reach the LogClient, so the record is dropped.
+        // Without init there is no context to reach the LogClient yet, so the record waits.
+        send(record);
+    }
+
+    private synchronized void send(JSONObject record) {
         if (context != null) {
             LogClient.getInstance(context).put(record.toString(), LOG_ID, false);
+            return;
         }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+        }
+        pending.add(record);
     }
 }
